Magic filter icons are loaded without any theme, even though the caller passes in a Context that carries one. An icon whose drawable refers to theme attributes, such as a tint or fill colour, therefore does not pick up the colours of the screen it appears on, and can look wrong or lose parts of its shape. Icons returned by getIcon should take such attributes from the theme of the Context that is passed. Platforms too old for theme attributes in drawables must keep loading icons as they do today, and the method's signature must not change.

getIcon takes a Context, asks it for its Resources and calls the one-argument getDrawable with iconRes. That overload knows nothing about a theme. Resources holds the configuration, such as density and locale, but the theme belongs to the Context, and here the Context is dropped as soon as its Resources have been fetched. On Lollipop and later the one-argument call is the same as asking for the drawable with a null theme, so any theme attribute inside the drawable stays unresolved.

This matters because a caller has every reason to think the theme counts. The method asks for a Context, and the header comment says that views pass one in order to show a choice. An activity or a themed wrapper hands over exactly what is needed to colour the icon properly, and the method silently ignores it. Plain bitmaps never notice. An XML drawable that refers to an attribute does, and nothing in this enum warns whoever adds or replaces such an icon. Whether one of the present icons already refers to an attribute still has to be checked in the resources, but the loading is wrong either way.

Take an icon whose fill is ?attr/colorControlNormal, on a screen whose theme sets that to #FF0000, running on API 21. Under the present line the lookup gets no theme, the attribute is left unresolved and the shape is not painted red. Under the new lines SDK_INT is 21, the check against LOLLIPOP passes, and the lookup receives context.getTheme(), so the fill becomes #FF0000. With a second screen whose theme sets #0000FF, the same constant gives a blue icon there.

The straightforward cure is the getDrawable overload that takes a theme, but it only exists from API 21. I don't know the lowest platform the app supports, and calling the overload unguarded on an older device would fail with a missing method. So I check Build.VERSION.SDK_INT and keep the old call for anything below Lollipop. On API 19, for example, the check is false and the icon comes from the same one-argument lookup as now. Nothing is lost there, since drawables on those versions cannot refer to theme attributes at all.

ContextCompat.getDrawable would hide the version check, but it lives in the androidx core library, while the only androidx import near this code is the NonNull annotation. I would rather not lean on another artifact for one branch. Calling getDrawable directly on the Context would also apply the theme, but it needs API 21 as well and so saves nothing. The old call is deprecated, so I put it in a small private method of its own. That way the warning suppression covers just that lookup and does not hide a later deprecated call in getIcon.

The outcome now depends on which Context is passed. A caller that passes the application context gets attributes resolved against whatever theme that context carries, which is probably not the theme of the screen. That is not a mistake this method can detect, so I state it in the header comment and above getIcon. Icons without theme attributes should come out as before whichever context is used, and a missing resource still ends in the platform's own not-found exception on both branches.

Callers need no change. FilterAdapter4 takes a List of MagicFilter and MakeupListFragment keeps one, and both rely only on the type. getIcon keeps its name, parameter and return type, and getFilter still returns the same field. What a caller may notice is the colour of an icon that uses theme attributes, which is the point of the change.

A test should run on API 21 or later with a drawable that refers to a colour attribute, wrap a context in two themes that give it different values, and check that each returned icon is drawn in its own theme's colour. A second one, at a level below 21 if the project supports any, should confirm that getIcon still returns a drawable and never reaches the two-argument overload. Loading every constant's icon once under the app theme would be a cheap extra guard.

@@ -3,11 +3,16 @@
  * icon drawable and the SDK's MtMagicFilter value. Views call getLabel and getIcon with a Context
  * to show a choice, and getFilter gives the value handed to the SDK. NO_FILTER stands for the
  * SDK's no-filter value.
+ *
+ * Icons are themed: pass getIcon the Context of the screen that shows the icon, not the
+ * application context, or theme attributes in the drawable resolve against the wrong theme.
  */
 package app.beauty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -59,11 +64,29 @@
     return context.getResources().getString(labelRes);
   }
 
+  /**
+   * Loads the icon with the theme of the given context, so that theme attributes in the drawable
+   * take the values of the screen it is shown on. Before Lollipop drawables cannot refer to theme
+   * attributes, and the icon is loaded without a theme.
+   */
   public Drawable getIcon(@NonNull Context context) {
-    return context.getResources().getDrawable(iconRes);
+    Resources resources = context.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return resources.getDrawable(iconRes, context.getTheme());
+    }
+    return getUnthemedIcon(resources);
   }
 
   public MtMagicFilter getFilter() {
     return filter;
   }
+
+  /**
+   * Only for platforms before Lollipop, which lack the lookup that takes a theme. Kept apart so
+   * that the suppressed deprecation warning covers this one call.
+   */
+  @SuppressWarnings("deprecation")
+  private Drawable getUnthemedIcon(Resources resources) {
+    return resources.getDrawable(iconRes);
+  }
 }
